Several methods of the execution context read the P-Code entry currently running, and each does it with its own copy of the same code. They check whether the P-Code stack is empty, fetch its first element and cast it to the entry type. The copies already differ in layout and in how they fall back when the stack is empty. Any later change to how the running entry is found would have to be repeated in every one of them.

I want a single place in the context that defines "the P-Code entry in execution". Every public method must keep exactly its current results, including what it returns on an empty stack.

The context keeps a `pcodeStack` whose head is the P-Code entry being executed. Entries go on with `addFirst`, so `getFirst` on this linked list always returns the most recent one. Seven methods need that head. They are `activerGestionAutoErreurNonFatale`, `enregistrerActionFinPCode`, `getInstanceEnCours`, `getLastPCode`, `getNomClasseWLEnCours`, `getObjetEnCours` and `isExecPCode`. Each of them wraps its work in `if (!pcodeStack.isEmpty())`, then does `(ActionContext)pcodeStack.getFirst()`, and only after that does its actual job.

This is the awkward part. The knowledge of "which element is current, and how it is typed" is spread over seven bodies. The copies have also started to drift apart:
- `getObjetEnCours` inlines the cast into the argument of `getObjetPourPCode`.
- `getLastPCode` calls `getObjetEnCours()` before it fetches the head, then casts inline again.
- `isExecPCode` returns from inside the block and falls back to `false` afterwards.

Reading any of them means re-checking the same three lines to be sure they really do the same thing.

My fix is one private accessor that returns the head as an `ActionContext`, or `null` when the stack is empty. Each of the seven methods then works from that local value. Returning `null` fits what the callers already do on an empty stack: they end up with `null`, `""`, `false` or a fallback message, or they simply do nothing. That makes the empty case a plain null test, or no test at all.

Another option is to keep the emptiness check at each call site and only factor out the cast. That would still leave seven copies of the check and save almost nothing.

A third option is a callback-style helper that runs an action only when a head exists. In this codebase that would need an anonymous class per call site, which is heavier than the code it replaces. It would also not match how the rest of the file is written.

The accessor is the smallest form that removes the repetition.

For the two methods that only care about class entries, `getInstanceEnCours` and `getNomClasseWLEnCours`, the null test disappears entirely. `pcode instanceof PCodeClasse` is false when `pcode` is `null`, so the nested `if` collapses into one condition. On an empty stack, `getInstanceEnCours` still leaves `objet` at its initial `null` and `getNomClasseWLEnCours` still leaves `nom` at its initial `""`. The result on an empty stack is the same as today.

`isExecPCode` becomes a single boolean expression: `pcode != null && pcode.code == code && pcode.owner == obj`. Short-circuit evaluation guarantees the fields are never read through a null reference. The empty case still yields `false`.

Take a stack whose head was pushed by `initPCode(14, null)`. A call to `isExecPCode(14, null)` gives `true` under both versions, because the code and the owner match. `isExecPCode(14, someControl)` gives `false` under both. On an empty stack, both versions give `false` for any arguments.

`getObjetEnCours` keeps its `objet` local, initialised to `null`. It calls `getObjetPourPCode(pcode,0)` only when the head exists, so its result is unchanged. This matters because other parts of the program call `getObjetEnCours()` and dereference the result directly, for example to look up child or sibling controls. They also derive the current window from it through `getFenetreEnCours`. None of that can be allowed to shift.

`getLastPCode` still asks `getObjetEnCours()` for the linked control and passes the fetched head to `getMessagePCode`. When the stack is empty it still falls through to the message built from `messages[CODE_FOUR]` and the project name. I leave that fallback untouched.

Take an example where the head is the entry pushed for a global procedure with code 9. Today `getLastPCode` casts `pcodeStack.getFirst()` inline. Afterwards it passes the local `pcode`. That is the same object, so the text produced by `getMessagePCode` is identical.

`activerGestionAutoErreurNonFatale` and `enregistrerActionFinPCode` mutate the head, setting `handler` and `action` respectively. They become "fetch, test for null, assign". The handler is still built with the same four arguments, `this`, `type`, `obj` and the entry itself. The end-of-P-Code action is still stored on the current entry only. When the stack is empty, both remain no-ops, exactly as now.

One behaviour worth noting is use after `release()`. `release()` nulls `pcodeStack`, so the current code throws a `NullPointerException` at `isEmpty()` if a method is called afterwards. The accessor calls `pcodeStack.isEmpty()` as its first step, so it throws the same exception at the same moment. I am deliberately not adding a guard there. That would change the failure mode of every caller, and it is not what this clean-up is about.

I also keep the accessor strictly read-only. It returns the head and nothing else. Operations that remove entries or reach a given depth are a different concern from "the entry in execution", so they stay as they are. Folding them into the same helper would blur its meaning.

The accessor is private. It introduces no new surface that callers elsewhere in the program could start depending on.

No public signature, return type or message text changes. The calls made from the API layer and the error handler keep compiling and keep receiving the same values. The error handler calls `notifErreurNonFatale` and `executerTraitementErreurNonFatale`, and the API classes call `getObjetEnCours` and `getFenetreEnCours`.

The method ordering in the class stays the same. The new accessor goes right after `getObjetPourPCode`, next to the other private helper that walks the stack.

A test should cover each refactored method with two states of the stack. The first state is an empty stack: it should check `null` from `getInstanceEnCours` and `getObjetEnCours`, `""` from `getNomClasseWLEnCours`, and `false` from `isExecPCode`. It should also check that `enregistrerActionFinPCode` followed by `finPCode` throws nothing.

The second state is a stack with two entries: a `PCodeClasse` pushed through `initPCodeExecMethodeClasse`, on top of a plain entry pushed with `initPCode`. That test should check that:
- the instance and class name come from the top entry;
- `getObjetEnCours` falls back to the lower entry's owner when the top owner is `null`;
- an end action registered with `enregistrerActionFinPCode` runs when `finPCode` pops the top entry, and not later.

@@ -133,6 +133,20 @@
    }
    
    /**
+    * Retourne l'élément du P-Code en tête de pile, c'est-à-dire celui en cours d'exécution.
+    * 
+    * @return l'élément en tête de pile, <code>null</code> si la pile est vide.
+    */
+   private ActionContext getPCodeEnCours()
+   {
+      if (pcodeStack.isEmpty())
+      {
+         return null;
+      }
+      return (ActionContext)pcodeStack.getFirst();
+   }
+   
+   /**
     * Création du message associé à une instruction du P-Code.
     * <p>
     * 
@@ -432,10 +446,10 @@
    {
       // une erreur non fatale s'est produite,
       // on programme son traitement
-      if (!pcodeStack.isEmpty())
-      {
-         final ActionContext action = (ActionContext)pcodeStack.getFirst();
-         action.handler = new FatalErrorHandler(this,type,obj,action);      
+      final ActionContext action = getPCodeEnCours();
+      if (action != null)
+      {
+         action.handler = new FatalErrorHandler(this,type,obj,action);
       }
    }
    
@@ -539,9 +553,9 @@
     */
    public void enregistrerActionFinPCode(IWDAction action)
    {
-      if (!pcodeStack.isEmpty())
-      {
-         final ActionContext pcode = (ActionContext)pcodeStack.getFirst();
+      final ActionContext pcode = getPCodeEnCours();
+      if (pcode != null)
+      {
          pcode.action = action;
       }
    }
@@ -666,13 +680,10 @@
    public WDObjet getInstanceEnCours()
    {
       WDObjet objet = null;
-      if (!pcodeStack.isEmpty())
-      {
-         final ActionContext pcode = (ActionContext)pcodeStack.getFirst();
-         if (pcode instanceof PCodeClasse)
-         {
-            objet = PCodeClasse.getInstance((PCodeClasse)pcode);
-         }
+      final ActionContext pcode = getPCodeEnCours();
+      if (pcode instanceof PCodeClasse)
+      {
+         objet = PCodeClasse.getInstance((PCodeClasse)pcode);
       }
       return objet;
    }
@@ -684,10 +695,11 @@
     */
    public String getLastPCode()
    {
-      if (!pcodeStack.isEmpty())
+      final ActionContext pcode = getPCodeEnCours();
+      if (pcode != null)
       {
          final Control objetlie = getObjetEnCours();
-         return getMessagePCode((ActionContext)pcodeStack.getFirst(),objetlie);
+         return getMessagePCode(pcode,objetlie);
       }
       return WDMSG.getAltFormattedMessage(messages[CODE_FOUR],WDProjet.getInstance().getNom());
    }
@@ -716,13 +728,10 @@
    public String getNomClasseWLEnCours()
    {
       String nom = "";
-      if (!pcodeStack.isEmpty())
-      {
-         final ActionContext pcode = (ActionContext)pcodeStack.getFirst();
-         if (pcode instanceof PCodeClasse)
-         {
-            nom = PCodeClasse.getNomClasse((PCodeClasse)pcode);
-         }
+      final ActionContext pcode = getPCodeEnCours();
+      if (pcode instanceof PCodeClasse)
+      {
+         nom = PCodeClasse.getNomClasse((PCodeClasse)pcode);
       }
       return nom;
    }
@@ -822,9 +831,10 @@
    public Control getObjetEnCours()
    {
       Control objet = null;
-      if (!pcodeStack.isEmpty())
-      {
-         objet = getObjetPourPCode((ActionContext)pcodeStack.getFirst(),0); 
+      final ActionContext pcode = getPCodeEnCours();
+      if (pcode != null)
+      {
+         objet = getObjetPourPCode(pcode,0);
       }
       return objet;
    }
@@ -1001,12 +1011,8 @@
     */
    public boolean isExecPCode(int code,Control obj)
    {
-      if (!pcodeStack.isEmpty())
-      {
-         final ActionContext pcode = (ActionContext)pcodeStack.getFirst();
-         return pcode.code == code && pcode.owner == obj;
-      }
-      return false;
+      final ActionContext pcode = getPCodeEnCours();
+      return pcode != null && pcode.code == code && pcode.owner == obj;
    }
    
    /**
